Acknowledging a coupon message through this bridge takes the message only as a serialized string. A host that already holds a CouponMessage retained in ObjectManager has to serialize it again just to build the acknowledgment. It should be able to pass the message's address instead, and a bad address should come back as an error rather than an acknowledgment with no message. The getter's lookup also relies on an assert. When assertions are enabled, a missing acknowledgment escapes as an error instead of giving the null that callers expect.

Today the only way to create an acknowledgment is the constructor entry that takes two strings. It deserializes the JSON payload and the coupon message, builds a CouponAcknowledgment, retains it through ObjectManager.retainObject and returns the serialized bridge result. The getter works the other way round. It takes a long address, casts whatever ObjectManager.getObject returns to CouponAcknowledgment and serializes its message. The existing bridge test already passes the getter's result into an address helper and hands the resulting address around. So a caller can hold a coupon message as an address, but it cannot feed one back into the constructor without serializing it first.

I want a second constructor entry, following the naming scheme, that takes the JSON payload as a string and the message as a long address. It resolves the address through ObjectManager and then does what the existing entry does. The string entry stays exactly as callers use it now. Its signature, its bridge result and its serialized exception on failure are all unchanged.

Both entries need the same build-and-retain step, so I move that into one private helper. This also keeps the comment about why the object is retained in one place. Both entries also need an address lookup: the getter for the acknowledgment and the new entry for the message. The getter's current lookup has a real flaw. The comment next to it admits that the assert only runs when assertions are enabled. With assertions off, a missing object fails with a NullPointerException, which the catch turns into null. With assertions on, the failure is an AssertionError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it and it escapes to the host. A stale address held by a mistyped host can also produce a ClassCastException from the cast. That one happens to be caught, but only by accident.

So I write one generic lookup helper. It takes the address and the expected class, checks `type.isInstance` and throws an IllegalArgumentException naming the type and the address when the check fails. `isInstance` is false for null, so a missing object and a wrongly typed object are both handled with no separate null test. I considered simply dropping the assert and letting the NullPointerException do the work. But the new entry must not build an acknowledgment around a null message, and an explicit check with a readable message serves both uses.

The getter keeps its contract: any failure still returns null. The only differences are that it no longer depends on the JVM's assertion setting and that the logged exception now reads "No CouponAcknowledgment at address …" instead of a bare NullPointerException. I replace the assert comment so it describes the new behaviour. The note in the string entry's catch block about serialized exceptions versus null is still accurate. The new entry follows the same pattern and returns `serializeThrownException(e)` on failure.

Here is an example. Suppose the host passes `{"messageId":"7"}` and the address of a retained CouponMessage. The new entry finds the message, builds the acknowledgment, retains it and returns the same kind of bridge result as the string entry. Calling the getter with that result's address gives the serialized message. Now suppose the message address is 42 and nothing is retained there, which probably means getObject returns null. The new entry returns a serialized IllegalArgumentException with the text "No CouponMessage at address 42", and nothing is retained. For the getter with address 42, the present code returns null with assertions off and throws AssertionError with them on. The new code returns null in both cases.

One edge case is an address that holds a CouponAcknowledgment but is passed where a message is expected. `isInstance` rejects it, so the new entry reports an error instead of throwing a ClassCastException somewhere less clear. The generic `type.cast` keeps the helper free of unchecked casts.

A test should build a message, retain it and get its address in the way the existing bridge test already does. It should then create an acknowledgment through the new entry and check that the getter returns the same message address as the string-built path. It should also check that an unused address gives a serialized exception from the new entry and null from the getter, ideally with assertions enabled, since that is the case the old code got wrong.

@@ -26,10 +26,7 @@
         {
             JSONObject typedData = SerializationHelper.deserialize(jsonData, new TypeToken<JSONObject>() {});
             CouponMessage typedMessage = SerializationHelper.deserialize(message, new TypeToken<CouponMessage>() {});
-            CouponAcknowledgment result = new CouponAcknowledgment(typedData, typedMessage);
-            // Retaining the object in ObjectManager lets later calls, such as the getter below,
-            // find it by address.
-            return SerializationHelper.serializeAsBridgeResult(ObjectManager.retainObject(result));
+            return retainAcknowledgment(typedData, typedMessage);
         }
         catch (Exception e)
         {
@@ -41,6 +38,24 @@
         }
     }
 
+    // Same as above, but takes the message as the address of a CouponMessage already retained in
+    // ObjectManager, so a host holding that address need not serialize the message again.
+    public static String CouponAcknowledgment____JSONObject_long(String jsonData, long messageAddress)
+    {
+        try
+        {
+            JSONObject typedData = SerializationHelper.deserialize(jsonData, new TypeToken<JSONObject>() {});
+            CouponMessage typedMessage = lookup(messageAddress, CouponMessage.class);
+            return retainAcknowledgment(typedData, typedMessage);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        
+            return SerializationHelper.serializeThrownException(e);
+        }
+    }
+
     //-----------------------------------------
     // Getter
     //-----------------------------------------
@@ -48,10 +63,8 @@
     {
         try
         {
-            CouponAcknowledgment ack = (CouponAcknowledgment)ObjectManager.getObject(address);
-            // This assert runs only when assertions are enabled; otherwise a missing object fails
-            // on the next line with a NullPointerException, which the catch turns into null.
-            assert ack != null;
+            // A missing or mistyped object makes lookup throw, which the catch turns into null.
+            CouponAcknowledgment ack = lookup(address, CouponAcknowledgment.class);
             
             CouponMessage property = ack.getMessage();
             return SerializationHelper.serialize(property, String.class);
@@ -64,4 +77,25 @@
         }
     }
 
+    //-----------------------------------------
+    // Helpers
+    //-----------------------------------------
+    private static String retainAcknowledgment(JSONObject data, CouponMessage message)
+    {
+        CouponAcknowledgment result = new CouponAcknowledgment(data, message);
+        // Retaining the object in ObjectManager lets later calls, such as the getter above,
+        // find it by address.
+        return SerializationHelper.serializeAsBridgeResult(ObjectManager.retainObject(result));
+    }
+
+    private static <T> T lookup(long address, Class<T> type)
+    {
+        Object found = ObjectManager.getObject(address);
+        if (!type.isInstance(found))
+        {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " at address " + address);
+        }
+        return type.cast(found);
+    }
+
 }
